The database-layer tests only cover the straight path, so several behaviours the app relies on go unchecked. Nothing shows that releasing everything at once discards a helper that is still counted as in use. Nothing shows that cache rows under different keys stay apart, or that saved rows survive a helper being released and re-acquired. Re-saving a detail row is not covered, and neither are several database files with different versions. The size formatter is only tried up to kilobytes, and creating an update file is only tried while storage is unmounted. Please extend the tests to cover these cases without loosening any existing check.

The suite has one test per area, and each walks a single happy path. The helper-manager test shows that a second request returns the same object and that the count reaches 2. It shows that three single releases eventually make a new helper. It never checks the count after a release and re-request. It never checks what count a freshly built helper starts with. And it never uses destoryDaoHelperAll while a helper is held more than once. The @After method calls destoryDaoHelperAll and relies on it to clear everything, so that call has real behaviour worth checking in its own test.

For the count, I will add assertEquals(2, first.getUsageCount()) right after the release and re-request. The comment there already says the request "lifts the count back to 2", so the assertion only makes that comment a checked statement. At the end of the same test I will keep the new helper in a variable, still assert that it is not the same as first, and also assert that its count is 1. This pins down that a rebuilt helper does not inherit the old count.

The new release-all test asks for the helper three times and expects a count of 3. It calls destoryDaoHelperAll once. It then expects the next request to give a different object with a count of 1. Under single releases, a helper at count 3 would need three calls to go away. The point of the new test is that one release-all is enough, whatever the count.

For the common cache, the existing test reuses one key throughout. It shows replace-by-key and delete-by-key, but a delete that wiped the whole table would pass it as well. I will add a test that saves two keys, "loadBanks" and "loadCities", each with its own value. It deletes the first and asserts that the second still reads "[loadCities]". Before saving anything, the same test asserts that an unknown key reads as null. The existing test only shows null after a delete, not for a key that never existed.

The same test also covers persistence across helpers. Releasing all helpers and asking again gives a new object, which the new release-all test establishes. That new object should still read the row, because releasing a helper is not the same as deleting its database. deleteDbByDaoHelper(CacheDaoHelper.class) is the call that should drop the row, and the next helper should read null. The existing test of that call only shows that a fresh helper can save and read afterwards. It never shows that old rows are gone. I think rows outliving a release is the contract the app relies on, since the cache is meant to survive between uses, but that still has to be confirmed by running the test.

The detail cache test saves pk "1" and pk "2" under one key and checks deletes by key and pk, and clearing. It never saves the same key and pk twice, which the common cache test does. It also never uses the same pk under two keys. I will add a test that saves "GetLoanDetail"/"1" first with id "old" and then with id "new", and expects "new" back. It then saves "GetRepayDetail"/"1" with id "repay" and expects both rows to read their own ids. Deleting "GetRepayDetail"/"1" must leave "GetLoanDetail"/"1" at "new". Without this, a lookup that matched on pk alone would go unnoticed, since every current row shares one key.

The database-file test builds one file, "old.db", and passes one-element arrays to initDatabase. In the app the arrays probably list several databases, so position matters: each name has to be paired with the version at the same index. I will add a test that writes "keep.db" and "drop.db" at version 1 directly with openOrCreateDatabase. It calls initDatabase with versions {1, 2} and expects getDBVersion to give 1 for "keep.db" and 0 for "drop.db". With the present single-file test, a mistake that compared every file against the first version in the array would pass. With the new test, "drop.db" would then keep version 1 and the assertion fails.

The same test passes both names to deleteDatabase and asserts that neither file exists afterwards. The existing test only ever deletes one name. It then deletes "keep.db" again, which no longer exists, and that call must not throw. This mirrors the tolerance the helper test already asks of a second deleteDbByDaoHelper.

For the formatter, the suite checks 0 as "0B", 512 as "512.00B" and 2048 as "2.00KB". The boundaries between units are where such functions usually go wrong, and none of them is tried. I will assert that 1023 gives "1023.00B" and 1024 gives "1.00KB". I will assert that 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". These follow the pattern the existing expectations set: two decimals and the unit written straight after the number. All four values fit in an int, so they pass the same way the existing literals do, whatever the parameter type.

The cache-clearing check currently asserts a size of 0 and that the folder still exists. A clear that deleted only top-level files while hiding nested sizes would not fit that, but a nested file left behind is still worth checking directly. So after clearCache I will also assert that "a/b.bin" is gone. The existing comment says the size count includes subfolders, and the new assertion is the matching check for clearing.

The only createFile check is the unmounted one, which expects null. That would also pass if createFile always returned null. I will add a test that sets the state to MEDIA_MOUNTED and asserts that createFile for "a.apk" is not null. It then clears the cache and asserts a size of 0 with the folder still a directory. The file createFile produces is probably empty, so the size is 0 either way. The useful part is that clearing an almost empty folder keeps the folder. I avoid asserting the return type of createFile, because only null-ness is used today, and assertNotNull accepts any object. That needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNotSame.

I only call methods the file already uses, in the same shapes: getUsageCount, the DaoHelperManager calls, the cache helper's save, read and delete methods, fromJsonObject and toJsonObject, the DatabaseUtil calls, CacheUtil and FileUtil. Each new test runs after the @After release of the previous test, so each starts with no helper held. The common-cache test ends with a deleteDbByDaoHelper call followed by a request, and the release in @After takes care of that last helper. No existing assertion is removed or weakened. Of the existing tests, only the first and the cache-dir test change, and the first keeps its assertNotSame while adding count checks on the same helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,10 +65,27 @@
         // and lifts the count back to 2.
         DaoHelperManager.destoryDaoHelper();
         assertSame(first, helper());
-        // Two more releases bring the count to 0, after which a request builds a new helper.
+        assertEquals(2, first.getUsageCount());
+        // Two more releases bring the count to 0, after which a request builds a new helper that
+        // starts its own count at 1.
         DaoHelperManager.destoryDaoHelper();
         DaoHelperManager.destoryDaoHelper();
-        assertNotSame(first, helper());
+        DaoHelper fresh = helper();
+        assertNotSame(first, fresh);
+        assertEquals(1, fresh.getUsageCount());
+    }
+
+    @Test
+    public void releasingAllDropsEveryUseAtOnce() {
+        DaoHelper first = helper();
+        helper();
+        helper();
+        assertEquals(3, first.getUsageCount());
+        // One release of everything is enough, however many uses the helper had.
+        DaoHelperManager.destoryDaoHelperAll();
+        DaoHelper next = helper();
+        assertNotSame(first, next);
+        assertEquals(1, next.getUsageCount());
     }
 
     /** A helper class without the constructor that the manager needs. */
@@ -122,6 +140,32 @@
     }
 
     @Test
+    public void commonCacheKeysAreKeptApartAndOutliveARelease() throws Exception {
+        CacheDaoHelper helper = helper();
+        // A key that was never saved reads as null.
+        assertNull(helper.getCommonCacheByKey("loadBanks"));
+        for (String key : new String[] {"loadBanks", "loadCities"}) {
+            CommonCache cache = new CommonCache();
+            cache.setKey(key);
+            cache.setValue("[" + key + "]");
+            helper.saveCommonCache(cache);
+        }
+        // Deleting one key leaves the other in place.
+        helper.deleteCommonCacheByKey("loadBanks");
+        assertNull(helper.getCommonCacheByKey("loadBanks"));
+        assertEquals("[loadCities]", helper.getCommonCacheByKey("loadCities").getValue());
+
+        // Releasing the helpers is not deleting the database, so a new helper still reads the row.
+        DaoHelperManager.destoryDaoHelperAll();
+        CacheDaoHelper again = helper();
+        assertNotSame(helper, again);
+        assertEquals("[loadCities]", again.getCommonCacheByKey("loadCities").getValue());
+        // Deleting the database by helper class is what drops the row.
+        DaoHelperManager.deleteDbByDaoHelper(CacheDaoHelper.class);
+        assertNull(helper().getCommonCacheByKey("loadCities"));
+    }
+
+    @Test
     public void commonDetailCacheIsFoundByKeyAndPk() throws Exception {
         CacheDaoHelper helper = helper();
         // Two rows share one key and differ only by pk, so lookups must match both; an unknown pk
@@ -142,6 +186,34 @@
         // Clearing empties the table, so pk 1 is gone too.
         helper.clearCommonDetailCache();
         assertNull(helper.getCommonDetailCacheByKeyPk("GetLoanDetail", "1"));
+    }
+
+    @Test
+    public void commonDetailCacheIsReplacedByKeyPkAndKeysDoNotShareAPk() throws Exception {
+        CacheDaoHelper helper = helper();
+        // Saving twice under one key and pk makes reads return the newer content.
+        for (String id : new String[] {"old", "new"}) {
+            CommonDetailCache detail = new CommonDetailCache();
+            detail.setKey("GetLoanDetail");
+            detail.setPk("1");
+            detail.fromJsonObject(new org.json.JSONObject().put("id", id));
+            helper.saveCommonDetailCache(detail);
+        }
+        assertEquals("new", helper.getCommonDetailCacheByKeyPk("GetLoanDetail", "1").toJsonObject().getString("id"));
+
+        // The same pk under another key is a separate row.
+        CommonDetailCache other = new CommonDetailCache();
+        other.setKey("GetRepayDetail");
+        other.setPk("1");
+        other.fromJsonObject(new org.json.JSONObject().put("id", "repay"));
+        helper.saveCommonDetailCache(other);
+        assertEquals("repay", helper.getCommonDetailCacheByKeyPk("GetRepayDetail", "1").toJsonObject().getString("id"));
+        assertEquals("new", helper.getCommonDetailCacheByKeyPk("GetLoanDetail", "1").toJsonObject().getString("id"));
+
+        // Deleting that row leaves the one under the first key alone.
+        helper.deleteCommonDetailCacheByKeyPk("GetRepayDetail", "1");
+        assertNull(helper.getCommonDetailCacheByKeyPk("GetRepayDetail", "1"));
+        assertEquals("new", helper.getCommonDetailCacheByKeyPk("GetLoanDetail", "1").toJsonObject().getString("id"));
     }
 
     @Test
@@ -161,6 +233,28 @@
         // The file itself is removed, not just its tables.
         DatabaseUtil.deleteDatabase(context, new String[] {"old.db"});
         assertFalse(context.getDatabasePath("old.db").exists());
+    }
+
+    @Test
+    public void onlyTheOutdatedFileOfSeveralIsDropped() {
+        for (String name : new String[] {"keep.db", "drop.db"}) {
+            SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+            db.execSQL("create table t (a text)");
+            db.setVersion(1);
+            db.close();
+        }
+        // Each name is matched with the version at the same position, so only drop.db is older.
+        DatabaseUtil.initDatabase(context, new String[] {"keep.db", "drop.db"},
+                new String[] {"keep.db", "drop.db"}, new int[] {1, 2});
+        assertEquals(1, DatabaseUtil.getDBVersion(context, "keep.db"));
+        assertEquals(0, DatabaseUtil.getDBVersion(context, "drop.db"));
+
+        // Every listed file is removed.
+        DatabaseUtil.deleteDatabase(context, new String[] {"keep.db", "drop.db"});
+        assertFalse(context.getDatabasePath("keep.db").exists());
+        assertFalse(context.getDatabasePath("drop.db").exists());
+        // Deleting a name whose file is already gone must not throw.
+        DatabaseUtil.deleteDatabase(context, new String[] {"keep.db"});
     }
 
     @Test
@@ -178,13 +272,32 @@
         assertEquals("2.00KB", FileUtil.FormetFileSize(CacheUtil.getCacheSize(context)));
         assertEquals("512.00B", FileUtil.FormetFileSize(512));
         assertEquals("0B", FileUtil.FormetFileSize(0));
+        // Each unit starts exactly at the next power of 1024.
+        assertEquals("1023.00B", FileUtil.FormetFileSize(1023));
+        assertEquals("1.00KB", FileUtil.FormetFileSize(1024));
+        assertEquals("1.00MB", FileUtil.FormetFileSize(1048576));
+        assertEquals("1.00GB", FileUtil.FormetFileSize(1073741824));
 
         CacheUtil.clearCache(context);
         assertEquals(0, CacheUtil.getCacheSize(context));
         assertTrue(dir.isDirectory());
+        // Files in subfolders are removed too, not only those at the top.
+        assertFalse(new File(dir, "a/b.bin").exists());
 
         // Once storage is unmounted, creating an update file gives null instead of a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(CacheUtil.createFile(context, CacheUtil.UPDATE_FILE_DIR, "a.apk"));
     }
+
+    @Test
+    public void anUpdateFileIsMadeWhileMountedAndClearingKeepsTheDir() throws Exception {
+        // With storage mounted, creating an update file gives a file instead of null.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(CacheUtil.getExternalCacheDir(context, CacheUtil.UPDATE_FILE_DIR));
+        assertNotNull(CacheUtil.createFile(context, CacheUtil.UPDATE_FILE_DIR, "a.apk"));
+        // Clearing a cache that holds only that file still leaves 0 bytes and the folder itself.
+        CacheUtil.clearCache(context);
+        assertEquals(0, CacheUtil.getCacheSize(context));
+        assertTrue(dir.isDirectory());
+    }
 }
